Opening the location page for a listing without usable coordinates crashes the app: missing, blank or non-numeric longitude or latitude throws while the page is being set up. Values outside the valid range, or 0,0 for a position nobody filled in, go to the map as if they were real. The page should still open and show the address, tell the user there is no location for this listing, and offer neither map nor navigation. Listings with good coordinates must behave as before, and navigation must receive the same point the map shows, even when the text has stray spaces.

The crash comes from createView. It takes lng and lat from the intent as plain strings, sets the address text, finds the map view, and then builds centerPoint with Double.parseDouble on each string. Nothing stands between the extras and the parse, and the comment on start says as much: null or non-numeric text throws there. An exception at that point in activity setup takes the whole page down.

That would be tolerable if callers guaranteed good numbers, but they don't appear to. The rent, second-hand and office detail pages hand over entity.getLng() and entity.getLat() directly, so whatever the listing data holds arrives here. A listing with an address and no position is an ordinary thing to have, and the address alone is still worth showing. Making every caller check first would repeat the same rule in several places, while this page is the one that knows what a usable point is.

Concretely, with lat as an empty string and any address, the present lines set the address text and then Double.parseDouble("") throws NumberFormatException. With lat null the same call throws NullPointerException. After the change both cases end in the same place: the address is already set, no point is built, the map and the navigation button are invisible, and a short message says there is no location information for the listing.

There is a quieter half to the problem. Double.parseDouble accepts more than coordinates: "NaN" parses, and so does "500". Neither throws, so today each reaches the LatLng constructor and then the camera. What the map SDK does with them I would have to look up, but no answer is useful to somebody looking for a house. So the question is not merely whether the text parses but whether it gives a point, and that calls for a range check as well: 90 degrees either way for latitude, 180 for longitude, bounds included.

The pair 0,0 deserves its own rule. It is in range and parses cleanly, yet it lies in open sea, and zero is the usual value of a numeric column nobody filled in. I treat the pair as no location. A single zero stays acceptable, because the equator and the prime meridian are real lines; only both together are rejected. signum makes this independent of spelling, so "0", "0.0" and "0.000000" all count as zero.

The navigation side has a related weakness. The route URIs concatenate the raw strings, whereas the map uses the parsed numbers. Double.parseDouble ignores surrounding whitespace, so the two can diverge. With lat " 31.230416" and lng "121.473701", the map centres correctly today, but the first URI contains "&dlat= 31.230416", with a space in the value. How the other app reads that is not something I want to depend on. Under the new lines the same input gives "&dlat=31.230416&dlon=121.473701", and the map centre is unchanged.

To make the two agree I want one parsed value that both use. Keeping doubles in the fields is the obvious option, but turning a double back into text can alter what is sent: trailing zeros vanish, long fractions are rounded, and small values switch to exponent form. BigDecimal avoids all of that. It holds the digits as given, so "31.230" still goes out as "31.230", and doubleValue supplies what LatLng needs. For ordinary decimal text the URIs therefore stay character for character as they are.

BigDecimal is also stricter than Double.parseDouble in a way that suits this job. It refuses "NaN" and "Infinity", and it refuses Java literal suffixes such as "31.2f", which today would centre the map and then put "31.2f" into the URI. It does not skip whitespace by itself, so the text is trimmed first. It does accept an exponent, and its own toString can produce one, which is why the URIs use toPlainString rather than plain concatenation of the fields.

I considered simply wrapping the parse in a try block and falling back to some default centre. That stops the crash but shows a confident map of the wrong place. Skipping the marker and leaving the map at whatever it opens on has the same flaw in milder form: the user sees a city and has to guess whether the listing is there. An invisible map with a clear message is more honest.

Finishing the activity is the other candidate, and I reject it because the address would go with it. I also don't try to swap longitude and latitude when latitude is out of range. A latitude of "121.473701" with a longitude of "31.230416" does look like a swap, but guessing would hide bad data, and many swapped pairs are in range and undetectable anyway. It is treated as having no location.

For hiding I use INVISIBLE rather than GONE. The layout may position other views relative to the map or the button, and INVISIBLE keeps their space, so the address should not jump. mapView is still assigned before the check, which matters because lifecycle callbacks probably forward to it whether or not a point exists. On this path getMap is never called, so it is worth confirming on a device that the map view starts, stops and is destroyed cleanly without it.

Returning early from createView leaves out the camera move and the rest of the setup, which probably includes the handler that leads to navigate. That matters because navigate will call toPlainString on lat and lng, and they are null without a location. Since the button is invisible as well, I expect no route there, but it still has to be checked that nothing else calls navigate. The two fields are assigned only after both values pass, so there is never half a location to reason about.

For callers, the signature of start does not change and good coordinates do what they did. The visible difference is that bad ones no longer throw, and that out-of-range or 0,0 values no longer produce a map. The comment on start states the old contract, so it has to describe the new outcome, and the overview at the top of the source should mention the address-only case too. The remark above the URIs that they carry the values exactly as received also stops being true for padded text.

Tests should pin the boundaries. Null, empty, blank, "abc", "NaN", latitude "90.1" and longitude "180.1" should each open the page with the address, no visible map or button, and the message. The pair "0" and "0.0" should do the same, while latitude "0" with longitude "100.5" should show the map, as should exactly 90 and 180. A padded latitude should give a route URI with no space in the value, and "31.230" should come out with its last zero intact.

@@ -2,7 +2,9 @@
  * Parses the latitude and longitude strings from the intent, centres the map on that point and
  * adds a marker whose info window shows the address. The navigation button opens ChooseMapDialog,
  * and the chosen type picks one of two map apps. If that app is installed it gets a route URI to
- * the same point. The overridden lifecycle callbacks pass each activity state on to the map view.
+ * the same point. Without usable coordinates only the address is shown, with a short message, and
+ * the map and the navigation button are hidden. The overridden lifecycle callbacks pass each
+ * activity state on to the map view.
  */
 package com.alribex.RealEstate.ui.home;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alribex.RealEstate.R;
@@ -25,6 +28,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
+import java.math.BigDecimal;
+
 /**
  * 房源位置：地图以房源为中心并标出地址，导航时选择高德或百度地图
  */
@@ -37,14 +42,25 @@
     private static final String GAODE = "com.autonavi.minimap";
     private static final String BAIDU = "com.baidu.BaiduMap";
 
+    /**
+     * Largest absolute values, in degrees, that still name a point on the globe.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     private TextureMapView mapView;
-    private String lng;
-    private String lat;
+    /**
+     * The checked coordinates in degrees, used by both the map and the route URIs so that the two
+     * always mean the same point. Both stay null when the listing has no usable location.
+     */
+    private BigDecimal lng;
+    private BigDecimal lat;
     private String address;
 
     /**
-     * lng and lat travel as strings and are parsed in createView, so they must be decimal numbers;
-     * null or non-numeric text throws there.
+     * lng and lat travel as strings and are parsed in createView. They should be decimal degrees;
+     * if they do not give a usable point, the page opens with the address only, without map or
+     * navigation.
      */
     public static void start(Context context, String lng, String lat, String address) {
         context.startActivity(new Intent(context, MapTecentActivity.class)
@@ -60,13 +76,17 @@
 
     @Override
     protected void createView() {
-        lng = getIntent().getStringExtra("lng");
-        lat = getIntent().getStringExtra("lat");
         address = getIntent().getStringExtra("address");
         ((TextView) findViewById(R.id.tv_address)).setText(address);
+        // The map view is assigned before the location check, because the lifecycle callbacks use
+        // it even when there is no point to show.
         mapView = findViewById(R.id.map_view);
+        if (!readLocation(getIntent().getStringExtra("lng"), getIntent().getStringExtra("lat"))) {
+            showNoLocation();
+            return;
+        }
         TencentMap tencentMap = mapView.getMap();
-        LatLng centerPoint = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        LatLng centerPoint = new LatLng(lat.doubleValue(), lng.doubleValue());
         // The CameraPosition arguments are target, zoom 16, tilt 0 and bearing 0, so the map opens
         // flat and north-up over the point.
         tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centerPoint, 16, 0, 0)));
@@ -92,6 +112,52 @@
     }
 
     /**
+     * Reads both coordinates into lng and lat and tells whether they give a usable point. The
+     * fields are set only together, so there is never half a location.
+     */
+    private boolean readLocation(String lngText, String latText) {
+        BigDecimal parsedLng = parseDegrees(lngText, MAX_LONGITUDE);
+        BigDecimal parsedLat = parseDegrees(latText, MAX_LATITUDE);
+        if (parsedLng == null || parsedLat == null) {
+            return false;
+        }
+        // 0,0 lies in the open sea, so it is taken as a position that was never filled in. A
+        // single zero is still a real coordinate.
+        if (parsedLng.signum() == 0 && parsedLat.signum() == 0) {
+            return false;
+        }
+        lng = parsedLng;
+        lat = parsedLat;
+        return true;
+    }
+
+    /**
+     * Returns the number in text, or null if there is none or its absolute value exceeds limit.
+     * Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseDegrees(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal degrees = new BigDecimal(text.trim());
+            return degrees.abs().compareTo(limit) <= 0 ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 没有可用坐标：只保留地址，隐藏地图和导航并提示
+     */
+    private void showNoLocation() {
+        // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+        mapView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.tv_navigation).setVisibility(View.INVISIBLE);
+        HToastUtil.showShort("暂无该房源的位置信息");
+    }
+
+    /**
      * 1 高德，2 百度；未安装时提示
      */
     private void navigate(int type) {
@@ -106,13 +172,15 @@
             HToastUtil.showShort(type == 1 ? "您还没有安装高德地图" : "您还没有安装百度地图");
             return;
         }
-        // Both URIs carry lat and lng exactly as received. The address is URI-encoded so spaces,
-        // '&' or '|' in it cannot break the query. The second URI declares its coordinates as
-        // gcj02 and asks for a driving route.
+        // Both URIs carry the point shown on the map, with all the digits received and never in
+        // exponent form. The address is URI-encoded so spaces, '&' or '|' in it cannot break the
+        // query. The second URI declares its coordinates as gcj02 and asks for a driving route.
+        String latText = lat.toPlainString();
+        String lngText = lng.toPlainString();
         String uri = type == 1
-                ? "androidamap://route?sourceApplication=" + getPackageName() + "&dlat=" + lat + "&dlon=" + lng
+                ? "androidamap://route?sourceApplication=" + getPackageName() + "&dlat=" + latText + "&dlon=" + lngText
                 + "&dname=" + Uri.encode(address) + "&dev=0&t=0"
-                : "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(address)
+                : "baidumap://map/direction?destination=latlng:" + latText + "," + lngText + "|name:" + Uri.encode(address)
                 + "&coord_type=gcj02&mode=driving&src=" + getPackageName();
         // setPackage delivers the view intent only to the chosen app, not to any other handler of
         // the same scheme.
